When a row of books or users is bound again, it does not return to where the user left it. A half-scrolled row jumps so that the first fully visible item sits at the start edge. If no item was fully visible, the row goes back to its beginning. Rebinding should leave the row at the same place to the pixel, for both books and users, and in right-to-left layouts too. Code that sets `lastScrolledPos` itself before binding must still get the position it asks for. Without this, rows visibly shift under the user.

Both `bind` and `bindUser` give the recycler a fresh horizontal `LinearLayoutManager` and a new adapter, so the row's actual scroll state is thrown away on every bind. The only thing that survives is `lastScrolledPos`, which the scroll listener fills from `findFirstCompletelyVisibleItemPosition()`. Afterwards the row calls `recycler.scrollToPosition(lastScrolledPos)` if that value is greater than 0.

That single number loses information in two ways. It is an item index with no offset, and a fresh `LinearLayoutManager` that is asked for a bare position places that item at its start edge. It is also -1 whenever no item is fully visible, and the `> 0` check then skips the restore altogether. Book rows and user rows share both problems, because the two functions end with the same check.

Take a row 1080 px wide with items 300 px wide, no padding or margins, and plenty of items. After a scroll of 700 px, item 2 starts at -100 and item 3 starts at 200, so `lastScrolledPos` is 3. On the next bind item 3 lands at 0, which equals a scroll of 900 px, so the row has moved by 200 px. With items 800 px wide and a scroll of 400 px, item 0 covers -400 to 400 and item 1 covers 400 to 1200. Neither is fully visible, so the value is -1 and the row starts again from the beginning.

What I need is the first item that is at least partly visible, together with the distance from the row's start edge to that item's start edge. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly that pair. In the first example the recorded pair is item 2 and -100, and in the second it is item 0 and -400, so both rows come back to 700 px and 400 px respectively. Item 0 has to be a valid item to restore here, so the new check compares against `NO_POSITION` instead of asking for a value above 0.

The offset has to be measured the way the layout manager applies it. It counts from the padded edge and includes item decorations and margins, so I use the decorated edge of the child and subtract the margin and the padding. In a right-to-left row the start edge is on the right, so there the offset is the row width minus the right padding, the decorated right edge and the right margin. With the same 1080 px row, an item whose right edge is at 1180 gives -100, which again means that 100 px of it are scrolled out.

An alternative is to call `onSaveInstanceState()` on the old layout manager just before replacing it and to hand the result to the new one. It is shorter, but it ignores `lastScrolledPos` entirely, and it has no child to describe when the row is bound twice before a layout pass. Recording in the existing `onScrolled` callback keeps the last known place in the holder through that case, and it fits how the class already works.

`lastScrolledPos` is a public `var`, so other code may read it or set it, for example to 0 in order to start a row from the beginning. I keep its meaning as the first fully visible item, and I make any assignment to it forget the recorded item and offset. A value set from outside therefore goes through the old `> 0` check and `scrollToPosition`, as it does today. The listener assigns to the same property, so it must record the item and offset after that assignment, not before.

Some edge cases follow from this order. When the row has no children, `findViewByPosition` returns null, nothing is recorded, and the next bind leaves the row at its start. When the new list is shorter than the recorded position, `LinearLayoutManager` ignores the out-of-range request and lays out from the start, as it does for a plain position. A holder that is reused for a different list still carries its place over, because neither function knows which list it had before; that is a separate question and I leave it alone.

The adapters that create `ListVH` need no change, since the constructor, `bind` and `bindUser` keep their signatures. A test should lay out a row, scroll it by an amount that is not a multiple of the item width, bind again, and compare the first visible item and its left edge before and after. It should repeat this with items too wide for any to be fully visible, with `bindUser`, and in a right-to-left layout. One more case should set `lastScrolledPos` to 0 after a scroll and check that the row starts from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that shows a list of books or users in a horizontal RecyclerView, and keeps that
  * row's scroll position when it is bound again. While the recycler is attached to a window, a
- * scroll listener records the first fully visible item. bind or bindUser then sets a fresh
- * horizontal layout manager and adapter, and scrolls back to that item. Callers must set width,
+ * scroll listener records the first fully visible item, and the first item that is at least partly
+ * visible with its pixel offset. bind or bindUser then sets a fresh horizontal layout manager and
+ * adapter, and puts the partly visible item back at the same offset. If a caller sets
+ * lastScrolledPos itself, the next bind scrolls to that item instead. Callers must set width,
  * bookClickOverride and fromView before bind, because they are read only when the books adapter is
  * built.
  */
@@ -27,7 +29,20 @@
     var bookClickOverride: View.OnClickListener? = null
     var fromView = ""
     var width = 0
+    /**
+     * First fully visible item. Setting it drops the recorded anchor, so that the next bind
+     * scrolls to this item (or stays at the start if it is not above 0).
+     */
     var lastScrolledPos = 0
+        set(value) {
+            field = value
+            anchorPos = RecyclerView.NO_POSITION
+        }
+
+    // First item that is at least partly visible, and the distance in px from the start edge of
+    // the row to the start edge of that item (negative when the item is partly scrolled out)
+    private var anchorPos = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
 
     val recycler: RecyclerView = v.findViewById(R.id.recycler)
     /**
@@ -45,9 +60,10 @@
                 recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val lm = recyclerView.layoutManager as LinearLayoutManager
-                        // This is -1 (NO_POSITION) when no item is fully visible; the > 0 checks
-                        // in bind and bindUser skip both -1 and the first item.
+                        // This is -1 (NO_POSITION) when no item is fully visible. Setting it drops
+                        // the old anchor, so the new anchor must be recorded afterwards.
                         lastScrolledPos = lm.findFirstCompletelyVisibleItemPosition()
+                        recordAnchor(lm)
                     }
                 })
             }
@@ -67,8 +83,7 @@
         recycler.layoutManager = LinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
         recycler.adapter = adapter
 
-        if (lastScrolledPos > 0)
-            recycler.scrollToPosition(lastScrolledPos)
+        restoreScroll()
     }
 
     fun bindUser(users: ArrayList<User>) {
@@ -78,7 +93,29 @@
         recycler.layoutManager = LinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
         recycler.adapter = adapter
 
-        if (lastScrolledPos > 0)
+        restoreScroll()
+    }
+
+    private fun recordAnchor(lm: LinearLayoutManager) {
+        val pos = lm.findFirstVisibleItemPosition()
+        val child = lm.findViewByPosition(pos) ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // Measured like scrollToPositionWithOffset applies it: from the padded start edge,
+        // which is on the right in RTL layouts, and including decorations and margins
+        anchorOffset = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            lm.width - lm.paddingRight - lm.getDecoratedRight(child) - params.rightMargin
+        else
+            lm.getDecoratedLeft(child) - params.leftMargin - lm.paddingLeft
+        anchorPos = pos
+    }
+
+    private fun restoreScroll() {
+        if (anchorPos != RecyclerView.NO_POSITION) {
+            val lm = recycler.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(anchorPos, anchorOffset)
+        } else if (lastScrolledPos > 0) {
             recycler.scrollToPosition(lastScrolledPos)
+        }
     }
 }
